The helper that starts the stand-in manager for the tests fails badly when that process misbehaves. If the process dies before it reports its ports, the tests get only "the stand-in manager did not start", and everything it printed is thrown away. If it hangs without reporting, the whole test run hangs too. If it crashes later, every following test is pointed at a dead port.

Wanted: a failed start should say why it failed (exit code or timeout) and include the process output. Startup should give up after a bounded time. A stand-in that has died should be started again on the next call.

Today `start()` launches the stand-in JVM only when `process` is null. It then reads that process's merged output line by line until a line matches "on port (\d+), execution server on port (\d+)". Every line before the match goes into `line` and is overwritten by the next one. If the stream ends first, `readLine` returns null and the method throws `IllegalStateException("the stand-in manager did not start")`. That message says nothing about the cause. A missing class on the class path, a bind failure or a stack trace would all have been printed by the stand-in, and all of it was just read and dropped.

The same loop has no time limit. `readLine` blocks until the child writes or closes its output. A stand-in that starts but never prints the ports line leaves `start()` waiting forever, and since `start()` is synchronized, every other test class calling it waits too. Many test classes call it, so one stuck startup freezes the whole run.

The third gap is the `process == null` test. Once a process has been started, it is never looked at again. If it dies partway through the run, every later `start()` rewrites the `port` property with the dead `managerPort`, and each following test fails against a refused connection. None of those failures points at the real cause.

For diagnostics, I keep every line that does not match in a StringBuilder, each prefixed with a line separator, and append it to the exception message. The ports line itself is not needed there. The drain thread that reads the rest of the output after startup stays as it is, because only startup output matters for this message.

For the time limit, `readLine` cannot be interrupted, so I use a small daemon watchdog thread. It waits on a `CountDownLatch` that the reading thread counts down once the loop ends. If the latch is not released within a fixed number of seconds, the watchdog marks an `AtomicBoolean` and destroys the process. Destroying it closes its output, so `readLine` returns null and the failure path runs. I considered reading on a separate thread and polling a queue, but then two threads would own the reader. The watchdog leaves reading where it is and only adds a way to end it.

The failure path now has several possible causes. If the watchdog fired, the message says the ports were not reported within the limit. Otherwise, I destroy the process and wait briefly with `waitFor(5, TimeUnit.SECONDS)`. If it has exited, I report `exitValue()`. If it has not, the output simply ended. In every case `process` is set back to null, so the next caller retries instead of reusing a half-started process. The old wording "the stand-in manager did not start" stays at the front of the message.

There is a narrow race. The ports line could arrive just as the watchdog gives up, and then the process has been destroyed even though the ports were parsed. So after counting down the latch, I treat `timedOut` being set as a failure too, whether or not `line` is null. That way no dead process is ever published.

For restarts, the condition becomes `process == null || !process.isAlive()`. A new process gets new ports, and the property lines below the block already write the current `managerPort` every call, so the client follows the new one. Each started process gets its own shutdown hook through `process::destroy`. That is harmless for a process that has already died, so the hook needs no change. The `managerPort()` and `enginePort()` accessors return the values of the latest successful start, as before. A caller that saved a port before a crash would still hold the old one, but callers read them right after `start()`, so that does not matter.

Two examples. First, suppose the stand-in prints "Error: Could not find or load main class standin.manager.StandInManager" and exits with code 1. Today that gives "the stand-in manager did not start". With the change it gives "the stand-in manager did not start: it exited with code 1; its output was:" followed by that error line. Second, suppose a stand-in prints nothing for sixty seconds. Today the run hangs. With the change it is destroyed and the message names the sixty-second limit. A test for this would have to start a command that never prints the ports line, which this helper does not allow, so checking a normal start and a restart after `destroy()` is what fits here. The class comment also needs to mention the restart and the time limit.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +17,12 @@
  * all tests of this JVM, on free loopback ports, and points this JVM's manager properties at it.
  * Its zip files carry the extra data the copy classes write there, which the JDK accepts only
  * with jdk.util.zip.disableZip64ExtraFieldValidation, so that JVM runs with it.
+ * If that JVM has died, the next start() runs a new one; if it does not report its ports in
+ * time, it is ended, and the failure carries what it printed.
  */
 public final class StandInProcess
 {
+    private static final long STARTUP_SECONDS = 60;
     private static Process process;
     private static int managerPort;
     private static int enginePort;
@@ -27,14 +33,35 @@
 
     public static synchronized void start() throws Exception
     {
-        if (process == null)
+        // A stand-in that has died since the last call is started again, on new ports.
+        if (process == null || !process.isAlive())
         {
             ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Djdk.util.zip.disableZip64ExtraFieldValidation=true", "-cp", System.getProperty("java.class.path"),
                     "standin.manager.StandInManager", "0", "0");
             pb.redirectErrorStream(true);
             process = pb.start();
+            final Process started = process;
+            final CountDownLatch announced = new CountDownLatch(1);
+            final AtomicBoolean timedOut = new AtomicBoolean();
+            Thread watchdog = new Thread(() -> {
+                try
+                {
+                    if (!announced.await(STARTUP_SECONDS, TimeUnit.SECONDS))
+                    {
+                        timedOut.set(true);
+                        started.destroy();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // ended
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            final StringBuilder log = new StringBuilder();
             String line;
             Matcher ports = null;
             while ((line = out.readLine()) != null)
@@ -42,9 +69,22 @@
                 ports = Pattern.compile("on port (\\d+), execution server on port (\\d+)").matcher(line);
                 if (ports.find())
                     break;
+                log.append(System.lineSeparator()).append(line);
             }
-            if (line == null)
-                throw new IllegalStateException("the stand-in manager did not start");
+            announced.countDown();
+            if (line == null || timedOut.get())
+            {
+                process = null;
+                started.destroy();
+                String why;
+                if (timedOut.get())
+                    why = "it did not report its ports within " + STARTUP_SECONDS + " seconds";
+                else if (started.waitFor(5, TimeUnit.SECONDS))
+                    why = "it exited with code " + started.exitValue();
+                else
+                    why = "its output ended";
+                throw new IllegalStateException("the stand-in manager did not start: " + why + "; its output was:" + log);
+            }
             managerPort = Integer.parseInt(ports.group(1));
             enginePort = Integer.parseInt(ports.group(2));
             Thread drain = new Thread(() -> {
